The range slider repeats itself in several places. Changing the selection and asking for a redraw is written out separately in setMin, setMax, resetCount and the drag code. Drawing recomputes each thumb's position and parses the same colour strings on every pass, and the usable track width is spelled out once per conversion direction. A small change to the selection, colours or geometry therefore has to be made consistently in several spots. Tidy this so each of these things is stated once. Appearance, selected values, listener callbacks and the public methods must stay as they are.

The state that matters in this view is the pair selectedMin and selectedMax. Today setMin stores one of them and calls invalidate, setMax stores the other and calls invalidate, resetCount stores both and calls invalidate, and moveThumb stores one or the other depending on draggingStart and then calls invalidate at the end. The rule that a changed selection must be followed by a redraw request is thus written four times, and nothing but habit keeps those copies together.

The drawing code has the same trouble in a different form. One pass calls valueToX six times for only two distinct answers: once per thumb for the highlighted segment, once per thumb for the white fill, and once per thumb for the outline. It also calls Color.parseColor three times per pass, twice with the same "#B34AF9" string. Someone who changes the accent colour in one of those two places and misses the other gets a segment and outlines that no longer match.

The geometry is the third repetition. valueToX multiplies by getWidth() - 2 * r and xToValue divides by getWidth() - 2 * r. These are meant to be inverses, so the shared expression is precisely the thing that must not drift. If one margin changes and the other does not, a thumb no longer lands under the finger that drags it. The density lookup is also written both in the radius method and in onDraw.

For the selection I want one private method, setSelectedRange, that takes both ends, stores them and invalidates. Passing both ends rather than having a method per end suits every caller: setMin passes the new minimum with the current selectedMax, setMax passes the current selectedMin with the new maximum, and resetCount passes min and max. The method deliberately does no clamping. setMin leaves the end alone even if the new minimum is above it, and clamping there would alter what the getters return, which is not the purpose here.

The clamping therefore stays in moveThumb, where it already lives. The start is still held to Math.min(value, selectedMax) and the end to Math.max(value, selectedMin). What leaves that method is the listener handling: the null check currently appears in both branches, and it moves into notifyThumbMoved, which checks once and then picks onStartChanged or onEndChanged from draggingStart.

One ordering detail deserves care. At present moveThumb tells the listener first and invalidates afterwards; with the shared setter, invalidate comes just before the callback. Since invalidate only schedules a later draw and does not paint on the spot, the listener cannot tell the difference. What it can tell is whether the values are stored already, and they are in both arrangements. That matters, because the screening dialog's callback reads getSelectedMin and getSelectedMax from the view and builds its age text from them.

Take the range 18 to 50 that this dialog sets, a width of 300 and a density of 2, which makes the radius 20. With the end at 40, a start drag to x 215 gives a ratio of 195 / 260, or 0.75, and xToValue returns 18 + 24 = 42. The present lines store Math.min(42, 40) = 40 and call onStartChanged with 40. The new lines pass 40 and 40 to setSelectedRange and then call onStartChanged with 40, so the listener receives the same number and both getters agree with it.

The same figures show the drawing side. Value 34 maps to 20 + 260 * 16 / 32 = 150 today, and with trackLength() returning 260 the formula gives 150 again. I keep the order of multiplication and division as it is, so the float arithmetic does not shift either. In the other direction x 150 gives a ratio of 0.5 and value 34.

In onDraw I considered a helper that paints one complete thumb, fill and outline together, and calls it twice. It looks like the most natural split, but it changes the picture when the thumbs overlap. The present code fills both circles first and strokes both outlines afterwards, so two overlapping thumbs show both rings. A thumb at a time would let the second white fill cover part of the first outline. So drawThumbs draws the pair in whatever style the paint currently has, once for the fill and once for the outline, and a short comment explains why.

The two horizontal lines get a similar small helper, drawSegment, which sets a colour and draws between two x positions. The stroke width is set once before them, as today, and set again before the outlines. The style still goes back to FILL at the end, which is what lets the next pass fill its circles with the shared paint.

The colours become two constants written as ARGB integers. Color.parseColor on a six-digit string supplies full opacity, so "#E5E5E5" corresponds to 0xFFE5E5E5 and "#B34AF9" to 0xFFB34AF9. The leading FF has to be there, because without it the lines would be fully transparent. I prefer literals to parsing the strings into static fields, since then nothing is parsed at all. Color.WHITE stays in use for the fills.

The density helper, dp, takes a float and multiplies it by the display density. The radius becomes dp(10), the track stroke dp(3) and the outline stroke dp(1), which equal the present 10 * density, 3 * density and plain density. I do not cache any of these results: a stored copy would need to follow configuration and size changes, and that is a new responsibility for a change that is meant only to simplify. The width is read through trackLength() at the moment of use for the same reason.

A very narrow view behaves as before. With width 40 and radius 20 the track length is 0, and a touch at x 30 divides 10 by 0 as floats, giving infinity, which the clamp in xToValue turns into 1 and hence max. The new expression has the same operands, so it yields the same result. I leave such degenerate sizes alone, because any other answer would be a change in behaviour.

A test worth having would drive the view with touch events and a recording listener, then check three things: the start stops at the end's value when dragged past it, the matching callback fires on every move even when the value repeats, and the getters already return the new values inside the callback. A second check should call resetCount, setMin(18) and setMax(50) and expect 18 and 50. For the drawing, a comparison with both thumbs at the same or nearly the same value is the useful case, since that is where the order of fills and outlines shows.

@@ -20,6 +20,12 @@
  */
 public class XRangeSlider extends View {
 
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    /**
+     * Shared by the highlighted segment and the thumb outlines.
+     */
+    private static final int SELECTED_COLOR = 0xFFB34AF9;
+
     private int min = 0;
     private int max = 100;
     /**
@@ -53,8 +59,7 @@
         // Moves the selection's start to the new minimum as well, dropping a previously chosen
         // start; the end is left unchanged.
         this.min = min;
-        this.selectedMin = min;
-        invalidate();
+        setSelectedRange(min, selectedMax);
     }
 
     /**
@@ -62,8 +67,7 @@
      */
     public void setMax(int max) {
         this.max = max;
-        this.selectedMax = max;
-        invalidate();
+        setSelectedRange(selectedMin, max);
     }
 
     public int getSelectedMin() {
@@ -78,8 +82,16 @@
      * 选中区间恢复为整个拖动范围
      */
     public void resetCount() {
-        selectedMin = min;
-        selectedMax = max;
+        setSelectedRange(min, max);
+    }
+
+    /**
+     * Every change of the selection goes through here, so it is always followed by a redraw.
+     * Stores the values as given; moveThumb does the clamping.
+     */
+    private void setSelectedRange(int start, int end) {
+        selectedMin = start;
+        selectedMax = end;
         invalidate();
     }
 
@@ -91,7 +103,18 @@
      * Thumb radius of 10dp, which also sets the empty margin at each end of the track.
      */
     private float thumbRadius() {
-        return 10 * getResources().getDisplayMetrics().density;
+        return dp(10);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Distance a thumb centre can travel: the width minus one thumb radius at each end.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius();
     }
 
     private float valueToX(int value) {
@@ -101,7 +124,7 @@
             return r;
         }
         // Example: width 300, r 20, range 0..100, value 25 gives 20 + 260 * 25 / 100 = 85.
-        return r + (getWidth() - 2 * r) * (value - min) / (float) (max - min);
+        return r + trackLength() * (value - min) / (float) (max - min);
     }
 
     /**
@@ -109,8 +132,7 @@
      * ratio 0.25 and value 25, while x 5 gives a negative ratio that clamps to min.
      */
     private int xToValue(float x) {
-        float r = thumbRadius();
-        float ratio = (x - r) / (getWidth() - 2 * r);
+        float ratio = (x - thumbRadius()) / trackLength();
         ratio = Math.max(0, Math.min(1, ratio));
         return min + Math.round(ratio * (max - min));
     }
@@ -118,26 +140,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         float cy = getHeight() / 2f;
         float r = thumbRadius();
-        paint.setStrokeWidth(3 * density);
-        paint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawLine(r, cy, getWidth() - r, cy, paint);
-        paint.setColor(Color.parseColor("#B34AF9"));
+        float startX = valueToX(selectedMin);
+        float endX = valueToX(selectedMax);
+        paint.setStrokeWidth(dp(3));
+        drawSegment(canvas, r, getWidth() - r, cy, TRACK_COLOR);
         // The highlighted segment joins the two thumbs.
-        canvas.drawLine(valueToX(selectedMin), cy, valueToX(selectedMax), cy, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(valueToX(selectedMin), cy, r, paint);
-        canvas.drawCircle(valueToX(selectedMax), cy, r, paint);
+        drawSegment(canvas, startX, endX, cy, SELECTED_COLOR);
+        // Both fills come before either outline, so overlapping thumbs still show both rings.
+        drawThumbs(canvas, startX, endX, cy, Color.WHITE);
         // The outline is stroked over the white fill; the style goes back to FILL at the end so
         // the next pass fills its circles again.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
-        paint.setColor(Color.parseColor("#B34AF9"));
-        canvas.drawCircle(valueToX(selectedMin), cy, r, paint);
-        canvas.drawCircle(valueToX(selectedMax), cy, r, paint);
+        paint.setStrokeWidth(dp(1));
+        drawThumbs(canvas, startX, endX, cy, SELECTED_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawSegment(Canvas canvas, float fromX, float toX, float cy, int color) {
+        paint.setColor(color);
+        canvas.drawLine(fromX, cy, toX, cy, paint);
+    }
+
+    /**
+     * Draws both thumb circles in the paint's current style.
+     */
+    private void drawThumbs(Canvas canvas, float startX, float endX, float cy, int color) {
+        float r = thumbRadius();
+        paint.setColor(color);
+        canvas.drawCircle(startX, cy, r, paint);
+        canvas.drawCircle(endX, cy, r, paint);
     }
 
     @Override
@@ -167,22 +200,28 @@
 
     private void moveThumb(float x) {
         int value = xToValue(x);
+        // Clamped against the other thumb: dragging the start to 70 while the end is at 60 leaves
+        // both at 60, and likewise the end can never fall below the start.
         if (draggingStart) {
-            // Clamped against the other thumb: dragging the start to 70 while the end is at 60
-            // leaves both at 60. The listener is called on every move, even if the value did not
-            // change.
-            selectedMin = Math.min(value, selectedMax);
-            if (onRangeSliderListener != null) {
-                onRangeSliderListener.onStartChanged(this, selectedMin);
-            }
+            setSelectedRange(Math.min(value, selectedMax), selectedMax);
         } else {
-            // Likewise the end can never fall below the start.
-            selectedMax = Math.max(value, selectedMin);
-            if (onRangeSliderListener != null) {
-                onRangeSliderListener.onEndChanged(this, selectedMax);
-            }
-        }
-        invalidate();
+            setSelectedRange(selectedMin, Math.max(value, selectedMin));
+        }
+        notifyThumbMoved();
+    }
+
+    /**
+     * Tells the listener about the dragged thumb on every move, even if the value did not change.
+     */
+    private void notifyThumbMoved() {
+        if (onRangeSliderListener == null) {
+            return;
+        }
+        if (draggingStart) {
+            onRangeSliderListener.onStartChanged(this, selectedMin);
+        } else {
+            onRangeSliderListener.onEndChanged(this, selectedMax);
+        }
     }
 
     public interface OnRangeSliderListener {
